The Android 9 cutout handling always forces the window into the short-edges cutout mode, both when the window is prepared and when immersive mode is applied. An app that wants its content kept out of the notch, or wants the platform's default behaviour, has no way to say so short of forking this class. Callers should be able to choose the cutout layout mode when they create the hook or before they use it. Today's short-edges behaviour must remain the default, and unsupported values should be rejected. When content is kept out of the cutout, the extra notch adaptation should not run.

Right now `prepareWindow` and `applyImmersive` both write `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` straight into the window attributes. The value is hard-coded in two places. `ImmersiveManager` just does `new PieCutoutImpl()`, so nothing upstream can influence it. Any screen that needs content clear of the notch has to live with it drawing into the short-edge cutout. On some layouts that means toolbars or video controls sit under the camera.

The smallest useful option is an instance setting for the cutout mode. Its default is the same short-edges constant, and both methods read from it instead of the literal. I keep the no-argument constructor explicitly so the existing `new PieCutoutImpl()` in `ImmersiveManager` compiles and behaves exactly as today. I add a second constructor that takes the mode, plus a setter and getter, for callers that configure the hook after creating it.

I considered a boolean such as "allow drawing into cutout" instead of the raw mode. But the platform already defines the three meaningful values on API 28: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A boolean would lose the distinction between DEFAULT and NEVER, and Android developers already know the constants. I also considered accepting any int and passing it through. However, a typo or a mode from a newer API level would silently land in `layoutInDisplayCutoutMode`. So the setter validates against exactly those three constants and throws `IllegalArgumentException` with the offending value otherwise. The constructor goes through the same setter, so both entry points share one check. I deliberately leave out the "always" mode that later platform versions add. Its constant is not available on the API level this class targets, and supporting it belongs with a later-API implementation.

The field is initialised from an API 28 constant. That is a compile-time constant and gets inlined, so touching the class on an older device does not load anything new. All the existing methods that use the field already carry `@RequiresApi(api = 28)`.

In `applyImmersive` there is a second consequence. After setting the attributes, the method calls `CutoutUtils.adaptNotch(activity.getWindow())`. Judging by its name and by the comment just above ("允许绘制内容到刘海区域"), that helper probably adjusts the window for content that extends into the notch. When the chosen mode is NEVER, the window keeps content out of the cutout, so that adaptation is pointless and possibly harmful. I return right after `setAttributes` in that case. For DEFAULT I keep calling `adaptNotch`, since DEFAULT still lets the system extend into the cutout in some orientations. The comment above the assignment becomes false once the mode is configurable, so I reword it to say the configured mode decides whether content may enter the cutout. I also add a short comment on the early return.

Some things do not change. `isImmersive` still reports whether the root insets have a display cutout. `getStatusBarHeight` still returns `getSafeInsetTop()` when a cutout exists. Both depend on the hardware, not on the requested layout mode, so I leave them alone. The early return in `applyImmersive` when `isImmersive` is false also stays, so the mode is only applied there on devices that actually have a cutout. `prepareWindow` still applies the mode unconditionally, as it does today with the literal. The `checkCutoutSupport()` and `recordMetric` calls stay where they are.

Examples. With `new PieCutoutImpl()`, `prepareWindow` sets `layoutInDisplayCutoutMode` to SHORT_EDGES. On a notched device `applyImmersive` sets SHORT_EDGES again and calls `adaptNotch`. That is identical to the present lines. With `new PieCutoutImpl(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the present code cannot express this at all. Under the new lines, both methods write NEVER into the attributes and `applyImmersive` returns without calling `adaptNotch`. Calling `setCutoutMode(42)` throws `IllegalArgumentException("Unsupported cutout mode: 42")` and leaves the previous mode in place, because the assignment happens only after the check.

Tests should pin four things down. The default getter returns SHORT_EDGES. Each of the three supported constants round-trips through the constructor and the setter. An unsupported value throws from both the constructor and the setter without modifying the stored mode. With a mocked activity whose window reports a cutout, the attributes after `prepareWindow` and `applyImmersive` carry the configured mode. `adaptNotch` should be skipped only for NEVER. That last check probably needs Robolectric or a seam around `CutoutUtils`, which still has to be checked against how the test suite is set up. No other file needs to change. Wiring a configurable mode into `ImmersiveManager` can come later, and the setter's doc comment notes that it must be called before the window is prepared.

@@ -13,13 +13,25 @@
 import app.window.WindowInfoCallback;
 
 public class PieCutoutImpl extends BaseActivityHook {
+    /**
+     * 窗口在刘海区域的布局模式，默认允许内容延伸到短边刘海区域
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public PieCutoutImpl() {
+    }
+
+    public PieCutoutImpl(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
     @Override
     @RequiresApi(api = 28)
     public void prepareWindow(Activity activity, WindowInfoCallback callback) {
         super.prepareWindow(activity, callback);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         checkCutoutSupport();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -50,10 +62,14 @@
         }
         // 获取窗口属性
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-        // 允许绘制内容到刘海区域
-        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        // 按配置的模式决定是否允许绘制内容到刘海区域
+        attrs.layoutInDisplayCutoutMode = cutoutMode;
         checkCutoutSupport();
         activity.getWindow().setAttributes(attrs);
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            // 内容不会进入刘海区域，无需再做刘海适配
+            return;
+        }
         CutoutUtils.adaptNotch(activity.getWindow());
     }
 
@@ -75,6 +91,27 @@
         return height;
     }
 
+    /**
+     * 设置窗口在刘海区域的布局模式，需在 prepareWindow / applyImmersive 之前调用。
+     * 仅支持 LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT、SHORT_EDGES 和 NEVER。
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
+
     public static void recordMetric(float value, int percent, long id) {
     }
 
